The startup method onCreate mixes observer registration, activity callbacks, the ANR watchdog, deep links, consent and listeners in one flat run of calls, some with an explicit this and some without, so its phases and their order are hard to read. Make the startup phases recognisable and the calls consistent. Every startup step must still run exactly once, in today's order.

After runStartupCheck, onCreate makes eight more calls before it reaches the isReleaseVariantStrict check. In order, they register the volume observer, register the settings observer, set up the activity callbacks, start the ANR watchdog, initialise deep links, set up consent, and initialise the application checks listener and the network listener. Almost every call sits between blank lines, so the spacing says nothing about which calls belong together. Four of the eight are written with an explicit this, while the other four are not. That difference suggests a distinction, but a qualified call inside a member function works on the same application instance that an unqualified one would use implicitly.

I group the calls by what they do, and only where they are already adjacent. The first three hook the application into volume changes, settings changes and activity callbacks, so they go into one private function, registerObserversAndCallbacks. The last four go into a second one, initLinksAndListeners. startAnrWatchdog sits between the two groups and belongs to neither, so it stays as a direct call in onCreate. Pulling it into a group would be harmless for the order, but it would make that group's name inaccurate. Wrapping the calls in an apply or with block would remove the explicit this as well, but it would add nesting without naming the phases. A list of lambdas run in a loop would hide a plain sequence behind machinery it does not need.

The order is the part I have to protect, because a later step may depend on an earlier one. On a strict release build, the present lines run the eight calls from registerVolumeObserver to initNetworkListener, then initErrorReporter, and then attach the ContextHook. With the two functions in place, onCreate enters registerObserversAndCallbacks, calls startAnrWatchdog and enters initLinksAndListeners, which gives the same eight calls in the same order, followed by initErrorReporter and the hook. On a debug build the sequence is identical except that initErrorReporter is skipped, as it is today.

Failure behaves the same way too. If registerSettingsObserver throws, the exception leaves onCreate today before setUpActivityCallbacks runs. It still does so afterwards, because the new function catches nothing and simply lets the exception pass through. Both functions are private members, so nothing outside the class can call them, and code that reaches the application through PayTVApplication.getInstance() is unaffected. The calls without an explicit this should resolve to the same functions, since the receiver is still the application; compiling the class confirms that.

A test worth having would replace the startup helpers with recording fakes, run onCreate, and check the full call sequence once with isReleaseVariantStrict returning true and once with it returning false. That pins down both the order and the single invocation of each step, which are the only things this restructuring could break. Since the helpers are probably top-level functions, such a test likely needs static mocking. I also give each new function a short comment saying that its order matters, so that a later reader does not sort the calls.

@@ -67,20 +67,9 @@
 
         runStartupCheck()
 
-        this.registerVolumeObserver()
-
-        this.registerSettingsObserver()
-
-        this.setUpActivityCallbacks()
-
+        registerObserversAndCallbacks()
         startAnrWatchdog()
-
-        initDeepLinks()
-
-        this.initUserCentrics()
-
-        initApplicationChecksListener()
-        initNetworkListener()
+        initLinksAndListeners()
 
         // Debug and non-strict builds skip error reporting entirely.
         if (isReleaseVariantStrict()) {
@@ -92,6 +81,25 @@
     }
 
     /**
+     * Volume and settings observers first, then the activity callbacks. Keep this order.
+     */
+    private fun registerObserversAndCallbacks() {
+        registerVolumeObserver()
+        registerSettingsObserver()
+        setUpActivityCallbacks()
+    }
+
+    /**
+     * Deep links and consent first, then the checks and network listeners. Keep this order.
+     */
+    private fun initLinksAndListeners() {
+        initDeepLinks()
+        initUserCentrics()
+        initApplicationChecksListener()
+        initNetworkListener()
+    }
+
+    /**
      * Koin is stopped before the base class finishes terminating.
      */
     override fun onTerminate() {
